GET and POST requests each build their own identical response callback that forwards successes and failures. Any change to how replies are delivered has to be made twice and can drift between the verbs. There should be one shared definition of reply handling for both verbs.

Today httpRequesGet and httpRequesPost each create an anonymous TextHttpResponseHandler. Both have the same two overrides: onSuccess forwards statusCode and responseString to onSuccessResp, and onFailure calls onFailResp. The only real difference between the two methods is whether httpUtils.get or httpUtils.post is called. The callback block is written out in full twice. If one verb later gets extra handling, for example passing the failure's status code along, the other verb can easily be left behind. Callers would then see GET and POST report the same kind of error differently.

I plan to move the callback into a private factory method next to httpRequesGet and pass its result to both httpUtils.get and httpUtils.post. Another option is to merge the two request methods into one that takes a verb flag. I decided against that. The Log.d and workByEntry lines are short, the two AsyncHttpClient calls are plainly different operations, and keeping httpRequesGet and httpRequesPost as they are keeps httpGet and httpPost untouched. A single handler stored in a field would also remove the duplication, but I avoid it. Response handlers in this library probably keep per-request state, so each request should still get its own fresh instance. A factory method called once per request gives exactly that.

Behaviour must stay identical. The overrides keep the same signatures, forward the same arguments and call the same private methods, so onSuccessResp still parses only status 200 and onFailResp still fills in ERR_RESPONSE. BaseActivity and BaseFragment call httpGet and httpPost and receive a RequestHandle. That return value is unchanged because the get and post calls still return it directly. No import changes are needed, since TextHttpResponseHandler and Header are already imported.

Two examples. A GET whose server answers 200 with a JSON body reaches onSuccessResp(200, body) and sends a Message whose what is the constructor id, both now and after the refactor. A POST that times out reaches onFailResp and sends a ResponseResult with ERR_RESPONSE and the request_error text, again the same before and after. A test should pin down that both verbs deliver the same what and obj for the same outcome.

@@ -100,19 +100,25 @@
 		Log.d("responseuRL",
 				requestUrl.replace(UrlPath.SERVER_ADDR, ""));
 		workByEntry(requestParams.getUrlParams(), requestUrl);
-		return httpUtils.get(requestUrl, requestParams,
-				new TextHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, String responseString) {
-						onSuccessResp(statusCode, responseString);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-						onFailResp();
-					}
-				});
+		return httpUtils.get(requestUrl, requestParams, createResponseHandler());
+	}
+
+	/**
+	 * Builds a fresh callback per request; GET and POST both forward to onSuccessResp and onFailResp.
+	 */
+	private TextHttpResponseHandler createResponseHandler() {
+		return new TextHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				onSuccessResp(statusCode, responseString);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				onFailResp();
+			}
+		};
 	}
 
     private void onSuccessResp(int statusCode, String responseString) {
@@ -140,19 +146,7 @@
 		Log.d("responseuRL",
 				requestUrl.replace(UrlPath.SERVER_ADDR, ""));
 		workByEntry(requestParams.getUrlParams(), requestUrl);
-		return httpUtils.post(requestUrl, requestParams,
-				new TextHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, String responseString) {
-						onSuccessResp(statusCode, responseString);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-						onFailResp();
-					}
-				});
+		return httpUtils.post(requestUrl, requestParams, createResponseHandler());
 	}
 
 	private void onFailResp() {
